Deep-clean rows take their rounded top or bottom background from the `flags` value stored on each `AppItem`. The adapter never checks that value against where the row actually sits. If the list changes, for example when rows are cleaned away or a group is rebuilt, the stored flags can stop matching the list. A group can then end on a square-cornered white row, or have a rounded "top" row in its middle.

Rows should get their background from their current place in the list: the first row of a group gets the top shape and the last row gets the bottom shape. Middle rows and a row that is alone in its group keep the plain white background.

Today the content branch of `bindItem` picks the row background only from `appItem.flags`. A value of 300 gives `item_background_top`, 302 gives `item_background_bottom`, and anything else gives `R.color.text_white`. The adapter trusts whoever built the list to have stamped every row correctly. The shape, though, describes where the row sits relative to its neighbours, and that can change after the flags were written.

The flags are probably assigned once, when the deep-clean list is built. After that, rows leave the list. Take a group B built as b1 (300), b2 (301), b3 (302). If b3 is removed and the screen refreshes, b2 still carries 301. It binds with the white background, and the group ends on a square corner with no bottom shape. Now take a group built with one row that was stamped 300. It shows a rounded top with no matching bottom. Nothing in the adapter notices either mismatch, because it never looks at the neighbours.

The fix is to work out, at bind time, whether the row is first or last in its group. The data itself says this. A content row is first when the item before it is not a content row: either a type 200 header or the start of the list. It is last when the item after it is not a content row: a header or the end of the list. The two view types are registered in the constructor, so checking the neighbour's `getItemType()` against 201 is enough. This is the same number the switch already dispatches on.

I considered keeping the flags and only correcting them when they disagree. That would leave two sources of truth and still needs the neighbour lookup, so it gains nothing. Recomputing the flags in the hosting screen would fix one caller but not the adapter. The flags field itself stays untouched, because other code may still read or write it. The adapter just stops relying on it for the background.

To find the row's index in `getData()`, I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Header views added to a quick adapter sit before the data, so the raw layout position would be off by their count. A small private helper answers "is there a content row at this data index". It returns false for an index below zero or at or past the data size, so the first and last items of the whole list need no special case.

The mapping keeps the documented meaning of each background. First-but-not-last gets the top shape, last-but-not-first gets the bottom shape, and everything else gets white. "Everything else" covers middle rows and also a lone row that is both first and last, which already falls to white under the current comment. There is no combined top-and-bottom drawable to use for a lone row. Inventing one is out of scope, so lone rows behave as before, and the comment is updated to state the new rule. The class comment at the top gains a sentence saying that backgrounds follow the row's neighbours.

Worked through with the earlier example: after b3 is removed, the data is [header A, a1, header B, b1, b2]. b1 is at data index 3. Index 2 is a header and index 4 is a content row, so b1 is first but not last and gets the top shape. b2 is at index 4. Index 3 is a content row and index 5 is past the end, so b2 is last and gets the bottom shape, where today it would get white from its stale 301. a1 has headers on both sides, so it is a lone row and gets white, even if its flags say 300.

One caveat is that the neighbours of a removed row only rebind if the screen refreshes them. The class comment says the hosting screen refreshes after changes, so that probably already happens, but it should be checked if it uses targeted remove notifications. A test should build a list with a header view plus groups of one, two and three rows. It should bind each row and assert which background resource was applied, including after a row is removed and the list is rebound with stale flags left in place.

@@ -2,7 +2,8 @@
  * Binds a two-type deep-clean list: type 200 headers from CacheEntity show a title and checkbox,
  * and type 201 rows from AppItem show an icon, name, formatted original size and checkbox. Each
  * checkbox is registered as a child click, so the hosting screen toggles the selected fields and
- * refreshes; the adapter only mirrors them.
+ * refreshes; the adapter only mirrors them. Row backgrounds follow each row's current neighbours
+ * in the list, so a group keeps its rounded top and bottom even after rows are removed.
  */
 package com.stone.abccleaner.view.adapter;
 
@@ -41,15 +42,19 @@
 
       case 201: // content row
         AppItem appItem = (AppItem) item;
-        // 300: first row of a group, 302: last row of a group, any other: plain
-        if (appItem.flags == 300) {
+        // The row's place in its group is read from its neighbours, not from the stored flags,
+        // which can go stale once rows are removed from the list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean firstInGroup = !isContentRow(position - 1);
+        boolean lastInGroup = !isContentRow(position + 1);
+        if (firstInGroup && !lastInGroup) {
           helper.setBackgroundRes(R.id.rl_deep_clean_recyclerview_item_root,
               R.drawable.item_background_top);
-        } else if (appItem.flags == 302) {
+        } else if (lastInGroup && !firstInGroup) {
           helper.setBackgroundRes(R.id.rl_deep_clean_recyclerview_item_root,
               R.drawable.item_background_bottom);
         } else {
-          // Any flag besides 300 and 302, including a lone row, gets the plain white background.
+          // Middle rows, and a lone row that is both first and last, get the plain white background.
           helper.setBackgroundRes(R.id.rl_deep_clean_recyclerview_item_root, R.color.text_white);
         }
         helper.setImageResource(R.id.iv_item_icon_deep_clean, appItem.iconRes);
@@ -65,4 +70,16 @@
         break;
     }
   }
+
+  /**
+   * Returns whether the data item at {@code position} exists and is a content row (type 201).
+   * Positions before the start or past the end of the data count as group boundaries.
+   */
+  private boolean isContentRow(int position) {
+    List<MultiItemEntity> data = getData();
+    if (position < 0 || position >= data.size()) {
+      return false;
+    }
+    return data.get(position).getItemType() == 201;
+  }
 }
